Compiled books always land in a "Compiled-…" folder beside the source book. That is awkward when the book sits in a read-only or cluttered location. Callers should be able to choose another existing folder to hold the compiled output. When they choose nothing, today's location should stay.

When KindleGen finishes, cleanUp captures the current outputDir, which is the input book's directory with a trailing separator. It reads the temporary .mobi from there and calls createOutputDir(outputDir). That call prefixes the directory directly to "Compiled-" + baseName + extension and reassigns outputDir. The compiled folder is therefore always a sibling of the input. The compiler offers no way to put it anywhere else, even though the dialog locates the output only through getOutputDir and getOutputName afterwards and does not care where the folder is.

I want an optional parent folder that cleanUp hands to createOutputDir in place of the input directory. KindleGen itself still has to write its temporary file next to the input, because -o only takes a file name. So the read side of cleanUp stays on compiledDir and only the destination changes. This is why I am not touching outputDir in CompileSetup: moving it would make cleanUp look for the temporary file in the wrong place.

createOutputDir appends "Compiled-" with no separator, so the setter adds a trailing File.separator when one is missing. createOutputDir uses mkdir, not mkdirs, so the parent folder must already exist. The setter therefore ignores a null, empty or non-directory value and keeps the default, rather than letting the copy fail silently later. Because createOutputDir still reassigns outputDir, getOutputDir returns the new folder, and the dialog's open and explore actions follow it without other changes. A test should check three cases: the default location when nothing is set, a parent given without a trailing separator, and a bogus path that falls back to the default.

Take input path "/books/mybook" with type "epub". Today the temporary file is "/books/book_<ts>.mobi" and the result goes to "/books/Compiled-mybook.epub/mybook_<ts>.mobi". After setOutputParent("/out"), the temporary file is still read from "/books/", and the result goes to "/out/Compiled-mybook.epub/mybook_<ts>.mobi". Calling setOutputParent("/missing") leaves the original location in use.

@@ -204,7 +204,9 @@
                 f.delete();
                 return;
             }
-            createOutputDir(outputDir);
+            // A chosen parent folder takes precedence; otherwise the folder of the input book is
+            // used.
+            createOutputDir(outputParent != null ? outputParent : outputDir);
             PreviewerUtils.copyFile(compiledDir + File.separator + tempName, outputDir + File.separator + outputName);
         }
         // The temporary file is deleted after any copy. A missing file is handed to deleteFile as
@@ -256,6 +258,22 @@
 
     public String getOutputDir() {
         return this.outputDir;
+    }
+
+    /**
+     * Existing folder in which the "Compiled-" folder is created. When null, the folder of the
+     * input book is used.
+     */
+    private String outputParent;
+
+    public void setOutputParent(String parent) {
+        if (parent == null || parent.length() == 0 || !new File(parent).isDirectory()) {
+            outputParent = null;
+        } else if (parent.endsWith(File.separator)) {
+            outputParent = parent;
+        } else {
+            outputParent = parent + File.separator;
+        }
     }
 
     public String getOutputName() {
